The operator permission list shows stale or wrong states when rows are recycled. The state column only handles the codes Y and N. Any other code leaves the row showing the colour and label of whatever item it displayed before, so a scrolled list can show "enabled" or "disabled" for an operator whose state is neither. A missing state crashes the list outright. Codes padded with spaces, such as " y", also fall through.

Every row should show a state that belongs to its own item:
- Y or N, in any case and ignoring surrounding blanks, keep their green and red labels.
- Anything else shows neutrally and does not inherit from the previous row.

The adapter inflates one row layout per recycled view and keeps the four TextViews in a Holder stored in the view's tag. For each position it reads `user_bh`, `user_xm`, `user_qxmc` and `user_zt` from the map. It writes the first three straight into their fields. It sets the state field only inside an if/else-if on `zt`: "Y" in any case gives the green colour and one label, and "N" gives the red colour and another. There is no final else.

That missing branch is the real weakness, and the existing comment admits as much. It says that any other code leaves the colour and text the recycled row last showed. In a ListView the convertView handed back is a row that was just scrolled off screen, still painted for a different item. So a position whose code is, say, "X" inherits the green label of an earlier "Y" row, or the red label of an earlier "N" row. The result depends on scroll order, not on the data. On a freshly inflated row the same item shows the layout's placeholder instead. The same data therefore renders differently depending on history, which is exactly the bug recycling adapters must avoid.

The comment also states that `user_zt` must be non-null. The code enforces that only by calling `zt.equalsIgnoreCase` directly, so a map without the key throws a NullPointerException out of getView and takes the whole list down. A code that arrives with surrounding blanks, such as "Y " or " n", matches neither branch and gets the stale treatment too. This is plausible for a state column that probably comes from a fixed-width field on the server.

What I want is for the state field always to be written in full for every position. The open question is what "neutral" means for the colour. Hard-coding a third colour resource would be guesswork, and I should not invent a resource name. The honest neutral is whatever colour the layout itself gives the `zt` field. So when the row is first inflated I read `holder.user_zt.getTextColors()` and keep that ColorStateList in the Holder. For an unrecognised code I put it back with `setTextColor(ColorStateList)`. This keeps the row looking exactly as the layout designer intended, including pressed or disabled states if the layout defines any. It needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

For the text of an unrecognised code I considered two options. One is clearing it. The other is showing the code itself. Showing the trimmed code is more useful, because an operator or maintainer can see that the server sent something unexpected rather than a blank cell. When the code is missing entirely, there is nothing to show, so the field is set to the empty string. Either way the previous item's label is overwritten, which is the point.

I move the state logic into a small private method, `bindState(holder, zt)`, rather than growing getView's body. The rule now has three branches plus normalisation, and keeping it in one place with its own doc comment makes the contract readable. The method first turns null into "" and trims everything else. It then compares with `equalsIgnoreCase` against "Y" and "N" as before. Y and N keep exactly the same colour lookups through `Color.parseColor(context.getString(...))` and the same string resources, so valid data renders as it does today. The three plain text fields are still set after the state, unchanged.

Two examples show the difference. Take a row that last displayed an item with code "Y" and is recycled for an item with code "X". Today both branches are skipped, so the field stays green with the Y label. Under the new code it goes back to the layout's own colour and reads "X". Now take an item whose map has no `user_zt` entry. Today `zt` is null and `zt.equalsIgnoreCase("Y")` throws. Under the new code `code` becomes "", neither comparison matches, and the field shows the default colour with empty text.

A padded code shows the trimming. With " y", today `" y".equalsIgnoreCase("Y")` is false and so is the N test, so the row keeps stale state. Under the new code the trimmed "y" matches, giving the green colour and the Y label.

The default colours must be captured only when the row is inflated, never on reuse. By the time a row is recycled its colour may already have been changed to green or red, and reading it then would bake that into the "default". That is why the capture sits inside the `convertView == null` branch next to the findViewById calls, and the value lives in the Holder alongside the views. Every recycled row therefore carries the pristine colour from its own inflation.

Callers are unaffected. The settings screen builds the adapter with a context and the list, and the constructor, getCount, getItem and getItemId stay as they are. The inline comment describes the old stale behaviour and the non-null requirement, and the top-of-file comment names only the Y or N code, so both have to be rewritten to state the new rule. The Holder's doc comment should also mention the stored colours.

A test should pin down several things. Binding a "Y" item, then an "X" item into the same recycled view, leaves the state field with the inflated text colour and the text "X". A map without `user_zt` binds without throwing and shows an empty state field. " n" and "N" both give the red colour and the N label. A fresh inflation for "Y" still gives the green label, as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each string map to a row of four text fields and sets the colour and label of the state
- * field from a Y or N code. A private holder kept in each row's tag saves repeated id lookups when
- * rows are recycled.
+ * field from a Y or N code. Any other or missing code puts the state field back to the colour it
+ * had when the row was inflated and shows the code as given, so a recycled row never keeps the
+ * state of the item it showed before. A private holder kept in each row's tag saves repeated id
+ * lookups when rows are recycled.
  */
 package com.pelvevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,9 @@
 			holder.user_mc = (TextView) convertView.findViewById(R.id.mc);
 			holder.user_qxz = (TextView) convertView.findViewById(R.id.qxzmc);
 			holder.user_zt = (TextView) convertView.findViewById(R.id.zt);
+			// Remember the layout's own colour for the state field so that rows with an unknown
+			// code can be put back to it after recycling.
+			holder.zt_default_colors = holder.user_zt.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -75,16 +81,8 @@
 		String qxzmc = map.get("user_qxmc");
 		String zt = map.get("user_zt");
 
-		// Y and N match in either case: Y gives green text and one label, N gives red text and
-		// another. user_zt must be non-null, and any other code leaves the colour and text that
-		// the recycled row last showed.
-		if (zt.equalsIgnoreCase("Y")) {
-			holder.user_zt.setTextColor(Color.parseColor(context.getString(R.color.Textcolor_green)));
-			holder.user_zt.setText(R.string.Setting_Hyxg_czqx_czy_ky);
-		} else if (zt.equalsIgnoreCase("N")) {
-			holder.user_zt.setTextColor(Color.parseColor(context.getString(R.color.Textcolor_red)));
-			holder.user_zt.setText(R.string.Setting_Hyxg_czqx_czy_ty);
-		}
+		// The state field is always fully set, so a recycled row never keeps the previous state.
+		bindState(holder, zt);
 		holder.user_bh.setText(bh);
 		holder.user_mc.setText(xm);
 		holder.user_qxz.setText(qxzmc);
@@ -93,9 +91,31 @@
 	}
 
 	/**
-	 * Holds the four TextViews found when the row was first inflated.
+	 * Sets the colour and text of the state field. Y and N match in either case and with
+	 * surrounding blanks ignored: Y gives green text and one label, N gives red text and another.
+	 * A null or any other code restores the colour the field had when the row was inflated and
+	 * shows the code itself, trimmed, or nothing when it is missing.
+	 */
+	private void bindState(Holder holder, String zt) {
+		String code = zt == null ? "" : zt.trim();
+		if (code.equalsIgnoreCase("Y")) {
+			holder.user_zt.setTextColor(Color.parseColor(context.getString(R.color.Textcolor_green)));
+			holder.user_zt.setText(R.string.Setting_Hyxg_czqx_czy_ky);
+		} else if (code.equalsIgnoreCase("N")) {
+			holder.user_zt.setTextColor(Color.parseColor(context.getString(R.color.Textcolor_red)));
+			holder.user_zt.setText(R.string.Setting_Hyxg_czqx_czy_ty);
+		} else {
+			holder.user_zt.setTextColor(holder.zt_default_colors);
+			holder.user_zt.setText(code);
+		}
+	}
+
+	/**
+	 * Holds the four TextViews found when the row was first inflated, and the colours the state
+	 * field had at that time.
 	 */
 	private class Holder {
 		private TextView user_bh, user_mc, user_qxz, user_zt;
+		private ColorStateList zt_default_colors;
 	}
 }
